The call context on the session proxy can only be replaced as a whole. Anyone who wants to set or drop a single entry has to rebuild the full map first, or risk losing the other entries or altering a map that someone else holds. Let callers set and remove one context entry at a time for later calls, leaving existing maps untouched. Whole-map replacement must keep working as it does.

The only write to the context after construction is setContext, which assigns the given map to m_context by reference. That suits a caller that owns the complete context. It is awkward for one that only wants to add an entry, because whatever was stored before is gone unless the caller merges it first. If the stored map is {"a"=1} and a caller passes {"b"=2}, later calls carry only {"b"=2}.

The tempting shortcut is to fetch the current map and put into it. That is risky because the stored object may not belong to the caller: it can be a map that other code also uses, or the shared IProxyHandler.NO_CONTEXT constant. I know LogonTokenMgr builds its proxy from a handler alone, so that proxy probably starts on the constant, and writing into it would either fail or leak the entry to every other proxy using it. So I want the proxy to do the merge itself, on a copy. setContextValue copies the current map into a new HashMap, puts the entry and stores the copy. From {"a"=1}, setting "b" to 2 gives {"a"=1, "b"=2} for later calls, while the map originally passed in still holds only "a".

Setting needs a counterpart, otherwise an entry meant for a few calls stays until the whole map is replaced. I prefer a separate removeContextValue over treating a null value as removal, since HashMap accepts null values and a handler may give them a meaning. Removal also works on a copy. When the last entry goes, I store NO_CONTEXT rather than an empty HashMap, so a handler that checks for that constant sees it again: removing "a" from {"a"=1} ends there. Removing a key that is absent leaves the stored reference alone.

A few cases need care. setContext accepts null without a check, so setting a value starts from an empty map in that case and removing does nothing. The copy is always a HashMap, so a sorted map or one with its own key comparison loses that behaviour once an entry is set or removed through the proxy. A caller that kept a reference to the earlier map no longer influences later calls through it after such a change, and the comment on setContextValue should say so. The copy and the assignment are not atomic, but setContext offers no synchronisation either, and as with setContext a call already under way keeps the map it was given.

A test with a recording handler should check that the context received after setting an entry holds both old and new entries, that the supplied map and NO_CONTEXT stay unchanged, that a null context can take an entry, and that removing the last entry passes NO_CONTEXT itself. It should also check that removing an unknown key keeps the same map instance. setContext needs no change, and HashMap is the only new import.

@@ -37,6 +37,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -173,6 +174,30 @@
     }
     
     /**
+     * Adds or replaces one entry for later calls and keeps the others. The entry goes into a copy,
+     * so neither NO_CONTEXT nor a map supplied by a caller is changed, and a map reference
+     * obtained earlier no longer affects later calls.
+     */
+    public void setContextValue(Object key, Object value) {
+        Map context = (m_context == null) ? new HashMap() : new HashMap(m_context);
+        context.put(key, value);
+        m_context = context;
+    }
+    
+    /**
+     * Drops one entry for later calls, again on a copy. An absent key leaves the stored map as it
+     * is, and removing the last entry goes back to the shared NO_CONTEXT constant.
+     */
+    public void removeContextValue(Object key) {
+        if (m_context == null || !m_context.containsKey(key)) {
+            return;
+        }
+        Map context = new HashMap(m_context);
+        context.remove(key);
+        m_context = context.isEmpty() ? IProxyHandler.NO_CONTEXT : context;
+    }
+    
+    /**
      * The two StringHolder arguments go into the array as the caller's own instances, so values
      * the handler stores in them are visible to the caller after the method returns.
      */
